The bottom section always stacks the portal button, the "or" text and the store badge, however wide the section is. In landscape or on a tablet, this spends vertical space on three short rows while the room beside the badge stays empty, and the button may stretch across nearly the whole width. When the section is wide enough, these three parts should sit side by side as one centred group, with the button kept to a sensible width. Narrow sections should look as they do today, and both click callbacks should keep working in either arrangement.

The portal button, the "or" text and the store badge are emitted one after another as children of a single column, and nothing in that code asks how much width is available. The button sits in an inner Column whose only width rule is 18dp of padding on each side. The "or" text has 5dp of padding above and below, and the badge has a fixed size of 180 by 50 dp. That suits a portrait phone, but the same stack appears at every width.

The cost shows when the section is wide and short, as on a phone in landscape. Three parts that could share one line take three, and a section at the bottom of a screen takes that height from the content above it. The button has the opposite problem. Its wrapper offers it everything except the two 18dp margins, so if AlertConfirmButton fills its width, which it probably does, it becomes a very long bar above a 180dp badge.

I want the decision to rest on the width the section is given, not on the width of the window. LocalConfiguration would be the cheaper source, but it describes the whole window, and a section placed in a narrow pane of a large tablet would then pick the row and squeeze the button. BoxWithConstraints reports the space available at that point in the layout, so I put it around the three actions only. The info text has no reason to change and stays outside it.

Another way would be a flow layout that wraps when the parts do not fit. I prefer an explicit threshold. With wrapping, the break would depend on the length of the translated "or" text and on how wide the button chooses to be, so a middle width could leave the badge alone on a second line. A single comparison gives exactly two arrangements, and each of them can be previewed.

The threshold is 600dp, and the button is capped at 320dp inside the row. These two numbers belong together. At exactly 600dp, the 18dp margins leave 564dp, the badge takes 180dp and the two 12dp gaps take 24dp, so 360dp remains for the button and the "or" text. With the button at its 320dp cap, the text still has 40dp, which should be enough for a short word.

A longer translation or a larger font scale could need more than that 40dp. For this reason, the button's wrapper uses weight with fill set to false in addition to widthIn. The Row measures the text and the badge first and then offers the button what remains, so it is the button that gives way and the badge is not pushed out. Because fill is false, the wrapper does not claim spare width on a large screen, and spacedBy with Alignment.CenterHorizontally keeps the group in the middle.

Take a section 400dp wide. Under the present code, the button is offered 364dp, with the text and the badge below it. Under the new code, 400dp is below the threshold, so the stacked branch runs: the button has the same 18dp margins and is again offered 364dp, the text keeps its 5dp paddings, and the badge keeps its size. The inner Column fills the width and centres its children, so the horizontal positions should match today's as well.

Now take a section 800dp wide. At present, the button is offered 764dp, and the height of these parts is the button, plus the text with its 10dp of padding, plus the 50dp badge. In the row, the button gets at most 320dp, and the height is only that of the tallest of the three. If the button is 48dp high and the text line 20dp, which are figures I assume for the comparison, the height drops from 128dp to 50dp.

Both arrangements show the same three parts, and I do not want two copies of them that can drift apart. I therefore hold each part in a local composable lambda, and the branches only decide placement. The AlertConfirmButton call keeps its arguments in their present order, which matters because the last two are passed by position. The clickable on the badge still calls playStoreButtonClicked, so neither callback depends on the arrangement.

One edge case is a parent that gives unbounded width, such as a horizontally scrolling container. There maxWidth is infinite, so a bare comparison with the threshold would choose the row although no real width is known. I check constraints.hasBoundedWidth first, and such a parent keeps the stack. A section of exactly 600dp gets the row, because the comparison is inclusive.

BoxWithConstraints has one real limitation: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this section with IntrinsicSize would fail at measurement, so the call sites have to be checked for that before this goes in. I accept the limitation because the section is meant to fill the width it is given, and a parent that asks for its intrinsic size is unlikely. Crossing the threshold also recomposes the button in another branch, which is harmless as long as AlertConfirmButton keeps no state of its own that matters.

A Compose UI test should pin the threshold from both sides. At 599dp, the top of the badge should lie below the bottom of the button, and at 600dp the two should overlap vertically, with the badge to the right in a left-to-right layout. Both cases should click each control and check that only its own callback fires. For quick checks by eye, I give the preview function a second annotation with a width of 720dp, so that the row appears next to the stacked version, and the header comment has to mention the new arrangement too.

@@ -1,5 +1,6 @@
 /*
- * Renders a bottom section stacked in a horizontally centered column: an info text, a button that
+ * Renders a bottom section in a horizontally centered column, with the last three parts side by
+ * side when the section is wide enough: an info text, a button that
  * calls servifyPortalClicked, an "or" text, then a tappable store badge image that calls
  * playStoreButtonClicked. The caller supplies both click callbacks, and nothing runs until the
  * user taps. The color defaults to a resource value, and no state is kept. A preview calls the
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,12 @@
 import androidx.compose.ui.unit.sp
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
+
+// From this section width on, the button, the "or" text and the badge share one row.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the button from stretching across a wide screen when it stands beside the badge.
+private val SideBySideButtonMaxWidth = 320.dp
 
 /**
  * The default primaryColor is read from resources while composing, since colorResource is itself
@@ -71,12 +81,8 @@
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // This inner column gives the button the same 18dp side margins as the text above.
-        Column(
-            modifier = Modifier.padding(start = 18.dp, end = 18.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The three actions are declared once, and each arrangement below only places them.
+        val portalButton: @Composable () -> Unit = {
             // After the two named labels, primaryColor and servifyPortalClicked are passed by
             // position, so they must stay the third and fourth parameters of AlertConfirmButton.
             AlertConfirmButton(
@@ -86,36 +92,77 @@
                 servifyPortalClicked
             )
         }
-        // This text wraps its own width, so the outer column centers it and TextAlign.Start only
+        // This text wraps its own width, so its parent centers it and TextAlign.Start only
         // matters within its wrapped lines.
-        Text(
-            text = stringResource(R.string.or_small),
-            modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
-            style = TextStyle(
-                color = colorResource(id = R.color.black_700),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = openSans,
-                textAlign = TextAlign.Start
+        val orLabel: @Composable () -> Unit = {
+            Text(
+                text = stringResource(R.string.or_small),
+                modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
+                style = TextStyle(
+                    color = colorResource(id = R.color.black_700),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = openSans,
+                    textAlign = TextAlign.Start
+                )
             )
-        )
+        }
         // The badge has a fixed 180 by 50 dp size, and its content description is a string
         // resource for accessibility.
-        Image(
-            painter = painterResource(id = R.drawable.googleplay_img),
-            contentDescription = stringResource(R.string.get_it_on_google_play),
-            modifier = Modifier
-                .size(180.dp, 50.dp)
-                .clickable {
-                    playStoreButtonClicked()
+        val storeBadge: @Composable () -> Unit = {
+            Image(
+                painter = painterResource(id = R.drawable.googleplay_img),
+                contentDescription = stringResource(R.string.get_it_on_google_play),
+                modifier = Modifier
+                    .size(180.dp, 50.dp)
+                    .clickable {
+                        playStoreButtonClicked()
+                    }
+            )
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // An unbounded width says nothing about the real space, so it keeps the stack.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 18.dp, end = 18.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the button, not the badge, give way to a long "or" text.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = SideBySideButtonMaxWidth)
+                    ) {
+                        portalButton()
+                    }
+                    orLabel()
+                    storeBadge()
                 }
-        )
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // This column gives the button the same 18dp side margins as the info text.
+                    Column(modifier = Modifier.padding(start = 18.dp, end = 18.dp)) {
+                        portalButton()
+                    }
+                    orLabel()
+                    storeBadge()
+                }
+            }
+        }
     }
 }
 
 /**
- * The preview uses the resource default color and callbacks that do nothing.
+ * The previews show the stacked and the side by side arrangement, with the resource default color
+ * and callbacks that do nothing.
  */
+@Preview(showBackground = true, widthDp = 720)
 @Preview(showBackground = true)
 @Composable
 fun BottomViewServifyPre() {
